Building a scene action for the rail or fade drawing means calling a constructor with a bare kind number and an untyped source. If the source does not match the kind, nothing complains until the action is first drawn. The ClassCastException then comes from inside the drawing code, far from where the action was built. Callers should be able to create rail and fade actions with typed arguments and readable kind names. A mismatched source passed through the general constructor should be rejected at once, with a message that names the kind and the type it expects.

This class is one Function1 that stands in for three different drawing lambdas. The kind field picks which one. Kind 0 casts the source to a Point and the argument to a Canvas2, and draws a centered vertical rail with a circle. Kind 1 casts the source to an AnimationState and, when flag is set, fills the canvas with a color whose alpha fades from 60% progress on. Every other kind casts the source to a Callback and the argument to a Painter, and registers a DrawCommand. The only typed entry point is the three-argument constructor, which fixes kind to 2 and takes a Callback. Rail and fade actions have to go through the general constructor, which takes a boolean, an Object, a long and an int.

That general constructor is where the weakness lies. It stores whatever it gets, and its javadoc admits it: the caller must pass a source whose type matches the kind. The cast only runs inside invoke. Suppose someone builds kind 0 with a Callback by mistake. The object is created without complaint, and the ClassCastException from (Point) this.source surfaces the first time the framework draws it. The stack trace then points at drawing code rather than at the line that built the action. The bare numbers 0 and 1 in the call do not help a reader either, because nothing near the call says what 0 means.

Kind 1 makes this worse. The cast (AnimationState) this.source runs at the top of the case, before the flag check. So a wrong non-null source throws even when flag is false and nothing would be drawn. The bug cannot stay hidden behind the flag, which is final; it surfaces at the first invoke either way.

I want three things. First, names for the kinds, so that switch labels and call sites read as rail, fade and command instead of 0, 1 and 2. Second, typed factories for the two kinds that have no typed constructor today. Third, a check in the general constructor that rejects a source that cannot be what the kind reads. The argument passed to invoke cannot be checked this early, since it only exists at draw time, so the casts on arg stay as they are.

For the names I add public static final int constants KIND_RAIL = 0, KIND_FADE = 1 and KIND_COMMAND = 2. They are compile-time constants, so the switch in invoke can use KIND_RAIL and KIND_FADE as case labels with no change in behavior. The default branch stays default. Any kind other than 0 and 1 still reaches the painter branch, and the javadoc on KIND_COMMAND says so. The three-argument constructor assigns KIND_COMMAND instead of the literal 2, and its javadoc names the constant. The kind values stay the same numbers, so anything that compares kind against 0, 1 or 2 keeps working.

For creation, the code already has a typed constructor for the command kind, so the natural match is two static factories. rail takes a Point, the color and the alignment flag. fade takes an AnimationState, the color and the visibility flag. Both delegate to the general constructor with the matching constant. I prefer factories to more constructors because the rail and fade argument lists would differ only in the source type. Overloading on Point versus AnimationState would work, but the call site would still not say which drawing it gets. The parameter names alignBottom and visible also document what the one shared boolean means for each kind, which the field name flag does not.

The check lives in the general constructor. A private static helper maps a kind to the class its branch casts to: Point for KIND_RAIL, AnimationState for KIND_FADE, and Callback for everything else, mirroring the switch. If the source is non-null and not an instance of that class, the constructor throws. I keep the exception type as ClassCastException. That is what callers would see today for the same mistake, only later, so code that catches it still works. The message names the kind, the expected class and the actual class.

Null needs care. Under the present lines a null source is not always an error. For kind 1 with flag false, (AnimationState) null succeeds and invoke returns Unit.INSTANCE without ever touching the state. For the default kind a null Callback is cast fine and handed to DrawCommand, which may or may not accept it; I would have to check that separately. Rejecting null here would break constructions that work today, so the check lets null through. Only a non-null source of the wrong type is refused, and every such source already throws at the first invoke.

Some examples. A general construction with flag false, a Callback as source, some color and kind 0 builds fine today. The first invoke then throws ClassCastException from the Point cast. With the check, the constructor itself throws ClassCastException saying kind 0 expects geometry.Point and naming the callback's class. A construction with flag false, a null source and kind 1 builds today and draws nothing, and it still does. A construction with flag true, a Point source and kind 0 passes the check and draws exactly as before, since nothing inside the case blocks changes.

Several comments have to follow. The header comment now says the source type is checked when the action is built, while the argument type still has to match at invoke time. The comment at the top of invoke claimed that a mismatched source or argument throws there. It now says only the argument can, because the source was checked earlier. A null rail source would still fail inside invoke, but with a NullPointerException on bounds.top, not a cast, so the comment stays accurate about casts. The class javadoc points readers to rail, fade and the callback constructor, and the general constructor's javadoc describes the new rejection instead of restricting itself to kinds 0 and 1.

The factory javadocs describe what the drawing does, and they must stay true to the case bodies. For rail: the bounds' vertical extent is centered, with the circle just past the rail's lower end, or the rail is pushed to the canvas bottom with the circle above it when the flag is set. For fade: full opacity until 60% progress, and nothing drawn unless visible is set. Both match the lines in invoke.

Tests should pin down a few things. rail and fade produce kind 0 and 1 with the given source, color and flag. The three-argument constructor still yields kind 2. The general constructor throws ClassCastException for a Callback with KIND_RAIL, a Point with KIND_FADE and an AnimationState with kind 2 or 7. It accepts null for every kind. A fade action built with a null source and flag false still returns Unit.INSTANCE when invoked.

@@ -2,8 +2,8 @@
  * Holds one color, one source object and one boolean, and interprets them by kind when invoked
  * with a drawing target. Kind 0 reads the source as vertical bounds and draws on a Canvas2. Kind 1
  * reads it as an animation state whose value drives alpha. Other kinds read it as a callback
- * wrapped into a DrawCommand for a Painter. The argument's type must match the kind, or the cast
- * fails.
+ * wrapped into a DrawCommand for a Painter. The source's type is checked against the kind when the
+ * action is built; the argument's type must still match the kind at invoke time, or the cast fails.
  */
 package app.ui;
 
@@ -24,18 +24,30 @@
  * Drawing lambda that dispatches on {@link #kind}:
  * 0 draws a vertical rail with a circle, 1 draws a fading full-size fill,
  * anything else registers a draw command on the cache painter.
+ * Prefer {@link #rail}, {@link #fade} or the callback constructor, which take typed sources.
  */
 public final class SceneAction implements Function1 {
+    /** Kind that draws a vertical rail with a circle; the source is a {@link Point}. */
+    public static final int KIND_RAIL = 0;
+    /** Kind that draws a fading full-size fill; the source is an {@link AnimationState}. */
+    public static final int KIND_FADE = 1;
+    /**
+     * Kind that registers a draw command on the painter; the source is a {@link Callback}. Any
+     * other kind value behaves the same way.
+     */
+    public static final int KIND_COMMAND = 2;
+
     public final int kind;
     public final long color;
     public final Object source;
     public final boolean flag;
 
     /**
-     * This constructor always yields the painter-command branch, since it fixes kind to 2.
+     * This constructor always yields the painter-command branch, since it fixes kind to
+     * {@link #KIND_COMMAND}.
      */
     public SceneAction(long color, Callback source, boolean flag) {
-        kind = 2;
+        kind = KIND_COMMAND;
         this.color = color;
         this.source = source;
         this.flag = flag;
@@ -43,10 +55,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Casts depend on kind, so a mismatched source or argument throws ClassCastException here
-        // rather than drawing wrongly.
+        // The source was checked against kind when the action was built, so only a mismatched
+        // argument can throw ClassCastException here rather than drawing wrongly.
         switch (this.kind) {
-            case 0:
+            case KIND_RAIL:
                 {
                     Point bounds = (Point) this.source;
                     float top = bounds.top;
@@ -85,7 +97,7 @@
                             null, 120);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FADE:
                 {
                     AnimationState state = (AnimationState) this.source;
                     Canvas2 canvas = (Canvas2) arg;
@@ -114,13 +126,50 @@
     }
 
     /**
-     * General constructor used for kinds 0 and 1; the caller must pass a source whose type matches
-     * the kind.
+     * General constructor for any kind. The source must be an instance of the type that the kind
+     * reads, or null; any other source throws ClassCastException here instead of when invoked.
      */
     public SceneAction(boolean flag, Object source, long color, int kind) {
+        Class<?> expected = expectedSource(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Kind " + kind + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.source = source;
         this.color = color;
     }
+
+    /**
+     * Creates a rail action: draws the vertical extent of {@code bounds} centered on the canvas with
+     * a circle just past its lower end, or pushed to the canvas bottom with the circle above it when
+     * {@code alignBottom} is set.
+     */
+    public static SceneAction rail(Point bounds, long color, boolean alignBottom) {
+        return new SceneAction(alignBottom, bounds, color, KIND_RAIL);
+    }
+
+    /**
+     * Creates a fade action: fills the canvas with {@code color}, fully opaque until 60% of
+     * {@code progress} and fading out after that. Nothing is drawn unless {@code visible} is set.
+     */
+    public static SceneAction fade(AnimationState progress, long color, boolean visible) {
+        return new SceneAction(visible, progress, color, KIND_FADE);
+    }
+
+    /**
+     * Returns the source type that the branch for {@code kind} casts to, mirroring the dispatch in
+     * {@link #invoke}.
+     */
+    private static Class<?> expectedSource(int kind) {
+        switch (kind) {
+            case KIND_RAIL:
+                return Point.class;
+            case KIND_FADE:
+                return AnimationState.class;
+            default:
+                return Callback.class;
+        }
+    }
 }
